The account summary tile keeps stale visibility. A point tile bound during an anonymous session hides its label and count and shows the description. If the same tile is later bound as a card tile, nothing brings the label and count back. There is also no way to react when the session stops or starts being anonymous, short of calling bindData again, which wipes the count shown. The tile should decide its full visibility on every bind. It should remember its kind and count, and offer a public way to reapply the anonymous rule without losing the count. The kinds should have readable names.

Today bindData switches on a bare int. Case 1 picks the card label and the account_info_card icon and does nothing else. Case 2 picks the point label, then sets the three text views by AppContext.isAnon(): anonymous sessions get countTextView and countView GONE and descView VISIBLE, other sessions get the reverse. After the switch, the label text, a "0" count and the icon are written. The default case leaves the label empty and resid at 0. The comment above case 1 already admits the flaw: anything an earlier type 2 bind hid stays hidden.

The cause is that visibility is written on only one branch. A view that is rebound, for example one recycled in a list or reused when the screen refreshes, carries whatever the last point bind left behind. Take a tile bound with bindData(2) while anonymous. Label and count are GONE and the description is VISIBLE. Then bindData(1) is called. Today the card label "person_card_piece" and "0" are written into views that stay GONE, so the card tile shows only the point description text. That is clearly wrong.

The second gap is a session change. The anonymous check happens only inside bindData. If the user signs in while the screen is open, the only way to update the tile is another bindData(2). That resets the count to "0", so the caller must also remember the score and call setCount again. The activity calls bindData(2) and then setCount with the available score. Any later refresh would need to repeat both steps in the right order.

I want one place that decides visibility for every kind. A private applySessionVisibility computes a single boolean: the tile is description-only when the bound kind is the point kind and AppContext.isAnon() is true. It then sets countTextView and countView to GONE or VISIBLE and descView to the opposite. bindData calls it on every path, so a card bind after an anonymous point bind shows the label and count again. An unknown kind behaves like the card kind: empty label, "0", label and count visible, description hidden. That is a small visible change for odd inputs, but it is more predictable than inheriting old state.

To reapply the rule without a rebind, the view has to know its kind. So bindData stores it in mType. A public refreshSessionState then only calls applySessionVisibility. It touches no text or image, so the count from setCount stays on screen. I also keep the last count in mCount, which setCount updates and bindData resets to 0. I expose it together with the bound kind through small getters, so a caller refreshing the screen can read back what the tile shows.

I considered moving the visibility block into each case, with a card case that sets label and count VISIBLE and description GONE. That duplicates the three setVisibility calls and still leaves the default case untouched. It also does not help with a session change, which needs the same logic outside the switch. A single helper keyed on the stored kind serves both bindData and the refresh path.

I also considered making bindData keep the previous count instead of resetting it. That changes a documented contract, "Every call resets the count to "0", so setCount has to follow bindData". The activity already follows it, so I leave it alone. bindData now writes the count as String.valueOf(mCount) right after setting mCount to 0, which is still exactly "0".

For readability I add public constants TYPE_CARD = 1 and TYPE_POINT = 2 and use them as case labels. Their values match the literals the activity passes, so bindData(1) and bindData(2) behave as before apart from the visibility fix. Callers can move to the names later. The javadoc on bindData now names both kinds and says that visibility is set on every call. The old remark on case 1 about hidden views staying hidden becomes false, so it goes. The header comment at the top of the class also gains a sentence: other kinds always show label and count, and the kept kind and count let the refresh path redo visibility.

Ordering inside bindData shifts slightly. The visibility calls now run after the text and image writes instead of before them. All of this happens synchronously on the UI thread inside one call, so nothing is drawn in between and the order has no visible effect.

There are some edge cases. refreshSessionState before any bindData sees mType 0, so it shows label and count and hides the description, the same result as an unknown kind. A card tile ignores the anonymous state entirely, which matches today's first bind of a card tile, assuming the layout probably shows label and count by default. setCount on an anonymous point tile still writes the number into the hidden countView and stores it. After sign-in, refreshSessionState reveals that number rather than "0".

Two examples. Anonymous bindData(2) followed by bindData(1): today the label and count stay GONE and the description stays VISIBLE. With the change, label "person_card_piece" and "0" are VISIBLE and the description is GONE. A point tile bound while anonymous with setCount(12), then refreshSessionState after sign-in: with the change, the count view becomes VISIBLE showing "12", the label shows the point label and the description is GONE. Today the only route is bindData(2), which shows "0" until setCount runs again.

A test should pin down several things. The visibility of all three views after bindData(1) that follows an anonymous bindData(2). Both outcomes of bindData(2) for anonymous and signed-in sessions. That refreshSessionState flips visibility after isAnon changes while the count text stays "12". That bindData still shows "0" and the count getter returns 0 right after it. And that the bound-kind getter returns what was passed, with 0 before the first bind.

@@ -3,7 +3,9 @@
  * through bindData, fills a label, a zero count and an icon for one of two account item kinds. The
  * focus and content image fields come from CommonCustomView and are wired in initView, so initView
  * must run before bindData or setCount. For the point kind, anonymous sessions (AppContext.isAnon)
- * see only the description text, while other sessions see the label and count.
+ * see only the description text, while other sessions see the label and count. Every other kind
+ * always shows the label and count. The bound kind and the last count are kept, so
+ * refreshSessionState can redo the visibility after the session changes without a new bindData.
  */
 package com.selrito.androidtv.widget;
 
@@ -21,9 +23,16 @@
 
 public class AccountInfoItemView extends CommonCustomView {
 
+    /** Card kind: card label and icon. */
+    public static final int TYPE_CARD = 1;
+    /** Point kind: point label and icon, replaced by the description for anonymous sessions. */
+    public static final int TYPE_POINT = 2;
+
     private TextView countTextView;
     private TextView countView;
     private TextView descView;
+    private int mType = 0;
+    private int mCount = 0;
 
     public AccountInfoItemView(Context context) {
         super(context);
@@ -63,45 +72,64 @@
     }
 
     /**
-     * Type 1 selects the card label and icon, and type 2 the point label and icon. Any other type
-     * leaves the label empty and resid at 0. Every call resets the count to "0", so setCount has
-     * to follow bindData.
+     * TYPE_CARD (1) selects the card label and icon, and TYPE_POINT (2) the point label and icon.
+     * Any other type leaves the label empty and resid at 0. Every call resets the count to "0", so
+     * setCount has to follow bindData. The visibility of the label, count and description is set
+     * on every call, so a type 1 bind after a type 2 bind shows the label and count again.
      */
     public void bindData(int type) {
+        mType = type;
+        mCount = 0;
         String countTextStr = "";
         int resid = 0;
         switch (type) {
-            // Type 1 does not touch visibilities, so anything an earlier type 2 bind hid stays
-            // hidden.
-            case 1:
+            case TYPE_CARD:
                 countTextStr = getResources().getString(R.string.person_card_piece);
                 resid = R.drawable.account_info_card;
                 break;
-            case 2:
+            case TYPE_POINT:
                 countTextStr = getResources().getString(R.string.person_point_piece);
-                if (AppContext.isAnon()){
-                    countTextView.setVisibility(View.GONE);
-                    countView.setVisibility(View.GONE);
-                    descView.setVisibility(View.VISIBLE);
-                }else {
-                    countTextView.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.VISIBLE);
-                    descView.setVisibility(View.GONE);
-                }
                 resid = R.drawable.account_info_point;
-
                 break;
             default:
         }
         countTextView.setText(countTextStr);
-        countView.setText("0");
+        countView.setText(String.valueOf(mCount));
         mContentImageView.setImageResource(resid);
+        applySessionVisibility();
+    }
+
+    /**
+     * Re-reads AppContext.isAnon() and shows or hides the label, count and description for the
+     * bound kind. The label, icon and count that are on screen stay as they are.
+     */
+    public void refreshSessionState() {
+        applySessionVisibility();
+    }
+
+    private void applySessionVisibility() {
+        boolean descOnly = mType == TYPE_POINT && AppContext.isAnon();
+        countTextView.setVisibility(descOnly ? View.GONE : View.VISIBLE);
+        countView.setVisibility(descOnly ? View.GONE : View.VISIBLE);
+        descView.setVisibility(descOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The integer is shown in plain decimal, so 12 becomes "12", with no grouping or padding.
+     * The value is kept until the next bindData and stays on screen across refreshSessionState.
      */
     public void setCount(int count){
+        mCount = count;
         countView.setText(""+count);
     }
+
+    /** Returns the kind given to the last bindData call, or 0 before the first one. */
+    public int getBoundType() {
+        return mType;
+    }
+
+    /** Returns the count last set by setCount, or 0 right after bindData. */
+    public int getCount() {
+        return mCount;
+    }
 }
